Both refusal tests in the comment form test repeat the same setup by hand. Each opens the form, sends a text and checks that no progress dialog appeared. The main looper is idled in two separate places, and the toast and editor error are dug out inline. Adding another refusal case today means copying that sequence again, and the shared null check on the progress dialog is easy to forget. The tests should state only what each refusal looks like. The common opening, sending and shared check should live in one place, and every current assertion must be kept.

The test class drives the comment dialog fragment on a bare AppCompatActivity. It has three private helpers. text returns the mentions editor's inner text field. open sets the application context and preferences, initialises utilcode and Fresco, builds and shows the form on a given topic, and idles the main looper. send types a body into the mentions editor, clicks closeIcon and idles the looper again. Each of the two tests calls open, then send, then runs its own assertions, and each ends with assertNull(form.progressDialog).

The duplication comes from the test bodies all running the same sequence. The topic-less test calls open(0) and send("hi"). The blank-text test calls open(5) and send("   "). Both end with the same null check on progressDialog. The comment on that check in the first test already says the point: the progress dialog stays null in both refusals. That makes it a property of refusing, not of either single case, and it belongs beside the code that performs a refusal. The statement shadowOf(Looper.getMainLooper()).idle() also appears twice, once in open and once in send.

The inline lookups add noise. The first test reaches through ShadowToast.getLatestToast().getView().findViewById(android.R.id.message) to get a TextView, then calls getText().toString() on it. The second test wraps text().getError() in String.valueOf. Each test should read as "this refusal shows this message and leaves the form in this state". The plumbing hides that.

I will add one helper, sendRefused(int topicId, String body). It calls open and send and then asserts that form.progressDialog is null, with the existing comment moved next to that assertion and reworded for both cases. Looper idling moves into a small idleMainLooper method, which open and send both call. Two reading helpers, latestToastText and editorError, return the strings the tests compare. The toast comment moves into latestToastText.

I keep open and send as separate methods rather than folding everything into sendRefused. Each has a clear job, and a future test of a successful send would still want open and send without the refusal check. Folding the null assertion into send itself would be wrong for that same reason: a successful send would presumably show a progress dialog, so the check has to stay specific to refusals.

No check is dropped or loosened. The topic-less test still asserts the toast text "حاول لاحقا", still asserts that form.isAdded() is false, and still asserts a null progressDialog, now through the helper. The blank-text test still compares the editor error to "الحقل فارغ!", still asserts form.isAdded() is true, and still asserts a null progressDialog. The only change in order is that the null check now runs right after the send instead of last. The assertions are independent, so a passing run stays passing and a failing one still fails, perhaps on a different line.

To trace the inputs: for topic 0 and body "hi", the present code opens, types "hi", clicks, idles, reads the toast message TextView, compares it to "حاول لاحقا", checks isAdded is false and then checks progressDialog is null. Under the new code, sendRefused(0, "hi") opens, types, clicks, idles and checks progressDialog is null. The test then compares latestToastText() to "حاول لاحقا" and checks isAdded is false. The calls and expected values are the same. For topic 5 and body "   ", editorError() returns exactly what String.valueOf(text().getError()) returned before, so the comparison to "الحقل فارغ!" is unchanged.

There are edge cases. If no toast were shown, ShadowToast.getLatestToast() would return null and the lookup would throw. That happens now and still happens inside the helper, so the failure mode is the same. If getError() returns null, String.valueOf still yields "null" and the comparison fails as it would today. The imports for shadowOf, Looper and TextView all stay in use, inside the new helpers.

The file header describes the flow as open followed by send, "so every test calls open before send". That statement becomes false, because the tests now go through sendRefused. I will rewrite that part of the header to describe sendRefused and its shared check. The open description and the two refusals it lists stay as they are. The comment about the form still being added after a blank send stays in the second test, where it still contrasts the two cases.

After this, a new refusal case is one sendRefused call plus the assertions specific to that case. The shared expectation that no progress dialog appears on a refusal is stated once and cannot be left out by accident.

@@ -3,7 +3,9 @@
  * topic 0, sending shows a toast and dismisses the form; with blank text, the editor gets an error
  * and the form stays. open sets the shared context and preferences, initialises utilcode and
  * Fresco, shows the fragment and idles the main looper. send types the text, clicks closeIcon and
- * idles again, so every test calls open before send.
+ * idles again. Each test goes through sendRefused, which opens the form on a topic, sends the
+ * text and checks what both refusals share (no progress dialog); the test then checks the
+ * refusal's own sign.
  */
 package cc.bridenex.pregnancycalc.modules.comments;
 
@@ -57,7 +59,7 @@
         form = new CommentFormFragment.CommentFormBuilder().build();
         form.setSourceType(topicId);
         form.show(host.getSupportFragmentManager(), "contact");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private MentionsEditText text() {
@@ -69,28 +71,45 @@
     private void send(String body) {
         text().setText(body);
         form.closeIcon.performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Opens the form on the given topic, sends the body and checks what both refusals share.
+     */
+    private void sendRefused(int topicId, String body) {
+        open(topicId);
+        send(body);
+        // progressDialog stays null in both refusals, whether the form has closed or stayed.
+        assertNull(form.progressDialog);
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String latestToastText() {
+        // The toast's text is read from the standard message TextView inside the toast's view.
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    private String editorError() {
+        return String.valueOf(text().getError());
     }
 
     @Test
     public void withoutATopicTheFormClosesUnsent() {
-        open(0);
-        send("hi");
-        // The toast's text is read from the standard message TextView inside the toast's view.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("حاول لاحقا", toast.getText().toString());
+        sendRefused(0, "hi");
+        assertEquals("حاول لاحقا", latestToastText());
         assertFalse(form.isAdded());
-        // progressDialog stays null in both refusals, as it does here after the form has closed.
-        assertNull(form.progressDialog);
     }
 
     @Test
     public void aBlankTextIsRefused() {
-        open(5);
-        send("   ");
-        assertEquals("الحقل فارغ!", String.valueOf(text().getError()));
+        sendRefused(5, "   ");
+        assertEquals("الحقل فارغ!", editorError());
         // Unlike the topic-less case, the form is still added after a blank send.
         assertTrue(form.isAdded());
-        assertNull(form.progressDialog);
     }
 }
